Settlement statements come back from the trading API in several pieces. Each record carries only one fragment of the message text, plus a sequence number and the identifiers of the statement it belongs to. Today this wrapper only exposes the raw fields. Every caller has to work out on its own how to put the text back together, and it is easy to get that wrong: a caller may concatenate fragments in arrival order, or mix pieces from different statements, and silently produce a garbled statement. The class should offer a supported way to tell whether two records are pieces of the same statement. It should also rebuild the full text from a set of pieces in sequence order, and refuse inconsistent input instead of returning a wrong statement.

The class is a thin wrapper around a native record. It holds a `nativePtr` and an `ownsMemory` flag. Each getter and setter forwards one field to `thosttradeapiJNI`. The fields are broker ID, investor ID, trading day, settlement ID, sequence number and content. Beyond that, the wrapper knows nothing about what these fields mean together. It treats each record as standalone, which does not match how the data is used.

A settlement statement is a long text. The long-field variant still carries it as a `Content` fragment next to a `SequenceNo`, and the response callback is probably invoked once per fragment with an `isLast` flag. The data class that consumes these records takes a single field and stores `field.getContent()` as its content. Any assembly of the full statement is therefore left entirely to code above this layer. That code must know three things: fragments are ordered by `SequenceNo`, not by arrival; fragments only belong together when trading day, settlement ID, broker and investor all match; and the same sequence number should never appear twice.

Here is a concrete case. Suppose two pieces arrive with `SequenceNo` 2 and content "B", then `SequenceNo` 1 and content "A". A caller that appends in arrival order gets "BA". Nothing in the current API hints that this is wrong. With the new behaviour, handing both records to the join routine gives "AB". If the second record instead had a different `SettlementID`, the current lines give no signal at all. The new routine throws `IllegalArgumentException` with a message saying the pieces belong to different statements.

I want the fix to live in this class because it is the place that already defines all of these fields, and the rule for how they combine is a property of the record type itself. I considered changing `getContent` so that it returns more than its own fragment. I rejected that: the getter must keep returning exactly what the native field holds, because the data class relies on it, and a record by itself has no way to reach its siblings. So the assembly has to be a static operation over a collection of records. The per-record question "is this the same statement as that one" is an instance method, because a caller collecting pieces in the callback may want to ask it before storing a piece.

The identity check compares `getSettlementID()` numerically and the three string fields through a small null-tolerant helper. I place that helper next to `getCPtr`, which is already the spot for static helpers. It deliberately ignores `SequenceNo` and `Content`, since those differ between pieces of one statement by design. Passing null returns false rather than throwing, because "not the same statement" is the honest answer for a missing record.

The join routine first walks the collection. It skips null elements and checks every piece against the first non-null one. Since identity is an equality over four fields, comparing each against the first is enough to guarantee all of them agree. It then sorts a copy by sequence number, so the caller's collection is never reordered. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than a lambda, to stay close to the plain style of the rest of the file.

After sorting, equal sequence numbers are adjacent, so one pass both detects duplicates and appends content. A null fragment contributes nothing. An empty collection, or one that holds only nulls, yields an empty string. A null collection itself throws a `NullPointerException` from the loop, and I document that the argument must not be null.

I do not require the sequence numbers to be contiguous or to start at a particular value. The code gives no information about whether numbering starts at 0 or 1. Rejecting gaps would risk refusing valid statements, while the ordering and duplicate checks already catch the common mistakes.

One caveat needs to go into the documentation rather than the code. The record passed to the response callback is probably a non-owning wrapper over memory that is only valid during the callback. Holding such wrappers until the last piece arrives is unsafe, so the doc comment says the pieces must still be backed by live native records, for example ones the caller allocated and owns. I am not changing `delete`, `finalize` or ownership handling; that stays as it is.

The comments need mending so they stay true. The file header currently describes the class as a holder of fields with forwarding accessors and of record ownership and release; I extend it to mention that pieces can be recognised and joined. The Javadoc on `getContent` keeps its original text and gains a note that it returns one fragment of the statement. The Javadoc on `getSequenceNo` gains a note that it orders the fragments. Setters, the constructors and the JNI calls stay untouched, so every existing caller compiles and receives exactly what it receives today. The needed imports from `java.util` go right after the package line.

A test should pin down the following: pieces given out of order join in ascending sequence order; the caller's collection keeps its original order; a null element is skipped; an empty collection gives an empty string; two pieces sharing a sequence number raise `IllegalArgumentException`; and differing broker, investor, trading day or settlement ID each raise it too. It should also confirm that `isSameStatement` returns true for two pieces that differ only in sequence number and content, and false for null.

@@ -3,8 +3,16 @@
  * numbers and message content. Each getter and setter forwards one field to a native accessor
  * together with this wrapper. A wrapper made by the public constructor owns its record, and
  * delete, called directly or from finalize, releases it once and leaves the pointer at zero.
+ * A long settlement statement arrives as several such records; isSameStatement tells whether two
+ * records are pieces of one statement and joinContent rebuilds its text in sequence order.
  */
 package com.alvoto.ctp.thosttraderapi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CThostFtdcSettlementInfoLongField {
 	
@@ -21,6 +29,13 @@
 
   protected static long getCPtr(CThostFtdcSettlementInfoLongField obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Compares two field values, treating two nulls as equal.
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   /**
@@ -43,6 +58,20 @@
     delete();
   }
 
+  /**
+   * True when other is a piece of the same settlement statement: equal trading day, settlement ID,
+   * broker and investor. Sequence number and content are not compared. Returns false for null.
+   */
+  public boolean isSameStatement(CThostFtdcSettlementInfoLongField other) {
+    if (other == null) {
+      return false;
+    }
+    return getSettlementID() == other.getSettlementID()
+        && sameText(getTradingDay(), other.getTradingDay())
+        && sameText(getBrokerID(), other.getBrokerID())
+        && sameText(getInvestorID(), other.getInvestorID());
+  }
+
 
 	/**
 	 * 经纪公司代码
@@ -51,6 +80,8 @@
 	
 	/**
 	 * 消息正文
+	 * <p>
+	 * Only this record's fragment of the statement; use joinContent to rebuild the whole text.
 	 */
   public String getContent() { return thosttradeapiJNI.CThostFtdcSettlementInfoLongField_Content_get(nativePtr, this); }
 	
@@ -61,6 +92,8 @@
 	
 	/**
 	 * 序号
+	 * <p>
+	 * Orders the fragments of one statement; joinContent joins them in ascending order.
 	 */
   public int getSequenceNo() { return thosttradeapiJNI.CThostFtdcSettlementInfoLongField_SequenceNo_get(nativePtr, this); }
 	
@@ -104,6 +137,49 @@
 	 */
   public void setTradingDay(String value) { thosttradeapiJNI.CThostFtdcSettlementInfoLongField_TradingDay_set(nativePtr, this, value); }
 
+  /**
+   * Joins the content of the pieces of one settlement statement in ascending sequence number
+   * order, without reordering the given collection. Null elements and null content are skipped;
+   * an empty collection gives an empty string. The collection must not be null, and every piece
+   * must still be backed by a live native record, for example one the caller owns.
+   *
+   * @throws IllegalArgumentException if the pieces belong to different statements or two pieces
+   *         share a sequence number
+   */
+  public static String joinContent(Collection<CThostFtdcSettlementInfoLongField> pieces) {
+    List<CThostFtdcSettlementInfoLongField> sorted = new ArrayList<CThostFtdcSettlementInfoLongField>();
+    for (CThostFtdcSettlementInfoLongField piece : pieces) {
+      if (piece == null) {
+        continue;
+      }
+      if (!sorted.isEmpty() && !sorted.get(0).isSameStatement(piece)) {
+        throw new IllegalArgumentException("settlement info pieces belong to different statements");
+      }
+      sorted.add(piece);
+    }
+    Collections.sort(sorted, new Comparator<CThostFtdcSettlementInfoLongField>() {
+      @Override
+      public int compare(CThostFtdcSettlementInfoLongField a, CThostFtdcSettlementInfoLongField b) {
+        return Integer.compare(a.getSequenceNo(), b.getSequenceNo());
+      }
+    });
+    StringBuilder content = new StringBuilder();
+    int previous = 0;
+    for (int i = 0; i < sorted.size(); i++) {
+      CThostFtdcSettlementInfoLongField piece = sorted.get(i);
+      int sequenceNo = piece.getSequenceNo();
+      if (i > 0 && sequenceNo == previous) {
+        throw new IllegalArgumentException("duplicate settlement info sequence number " + sequenceNo);
+      }
+      previous = sequenceNo;
+      String text = piece.getContent();
+      if (text != null) {
+        content.append(text);
+      }
+    }
+    return content.toString();
+  }
+
 	/**
 	 * Allocates a fresh native record and passes true so this wrapper owns it.
 	 */
